The crash SDK's working paths are all built by gluing the base directory name to fixed suffixes. `setBaseDirName` stores whatever it is given. A name with stray slashes or surrounding whitespace produces malformed paths:

- `"/crash/"` yields `"/crash//CrashLogJava"` and a root of `"//crash/"`.
- `"/"` is accepted even though it names no directory at all.

The wanted behaviour is to bring the name into a clean relative form before any path is rebuilt, and to ignore names that reduce to nothing. Well-formed names must keep giving exactly the paths they give today.

Today `setBaseDirName` guards only against a null or empty argument via `TextUtils.isEmpty`. Then it writes the argument straight into `NpthPaths.baseDirName` and rebuilds every non-final path by concatenation. The relative paths take the form base + "/Suffix". `rootPath` and `selfLibPath` take the form "/" + base and "/" + base + "/selflib/". Every one of these assumes the base has no slash at either end and no surrounding whitespace, but nothing enforces that.

The failure follows directly from the concatenations. Take `setBaseDirName("/crash/")`:

- `crashLogJavaPath` becomes "/crash//CrashLogJava".
- `runtimeContextPath` becomes "/crash//RuntimeContext/".
- `rootPath` becomes "//crash/".
- `selfLibPath` becomes "//crash//selflib/".

The relative paths now begin with a slash, so they look absolute. They are probably joined onto an app directory elsewhere, and a leading slash makes that join fragile.

`setBaseDirName("/")` passes the emptiness check and gives `crashLogJavaPath` "//CrashLogJava" and `rootPath` "//". Every working file then sits directly under whatever directory the paths are resolved against, with no base directory at all. A name with padding such as " crash " produces " crash /CrashLogJava", a directory whose name ends in a space.

There are two broad ways to deal with this. One is to reject any name that is not already clean. That is strict, but it silently discards names whose intent is perfectly obvious, like "crash/". Since this setter has no return value and no error channel, a rejected name would just leave the default in place. The other way is to normalise the name: trim the outer whitespace, drop leading and trailing slashes, and collapse runs of slashes inside. Normalising honours what the caller clearly meant and still produces exactly one shape of base name. A name is ignored only when nothing is left, which matches how an empty name is ignored today.

I considered doing the cleaning at each concatenation site instead, for example stripping slashes per path. That would multiply the logic across twenty-odd assignments. It would also leave `NpthPaths.baseDirName` itself holding the raw value, which any other reader of the field would still see. Cleaning once, before the value is stored, keeps the rebuild lines as they are. They already read `NpthPaths.baseDirName` after it has been assigned, so they automatically pick up the normalised value. The comment explaining that ordering and the shadowing parameter stays true.

The normaliser is a small private static method. It trims the input, then walks the characters and appends each one to a `StringBuilder`. A slash is skipped when the builder is still empty or already ends in a slash. That removes leading slashes and collapses runs in one pass. Because runs are collapsed, at most one trailing slash can remain, and a single check removes it. If the builder ends up empty, the method returns null. The setter then tests the normalised value with the existing `TextUtils.isEmpty`, so null, "", "   " and "/" all take the same early return and leave every path untouched. No new import is needed.

Only the outer whitespace is trimmed; whitespace inside a segment is kept. A name like "my crash" is odd but is a legal directory name. Guessing at inner whitespace would change names that work today. Backslashes are also left alone, since on this platform they are ordinary file name characters rather than separators.

Nested bases deserve a mention. "a/b" is already accepted today and yields "a/b/CrashLogJava" and `rootPath` "/a/b". After normalisation it is unchanged. "a//b/" becomes "a/b" and yields the same clean paths. So nested base directories become something the documentation can state plainly rather than an accident.

The Robust proxy call still receives the raw argument, since it is evaluated before normalisation. A hotfix that intercepts the method sees exactly what the caller passed, as before. The log line at the end of the method prints `NpthPaths.baseDirName`, so it now shows the normalised name. For clean input that is the same text as today.

`procAnrPath` is final and built from the default base at class initialisation. It is unaffected either way. Nothing here rebuilds it, so its comment remains accurate.

Several comments have to follow the behaviour:

- The class header should say that names are normalised.
- The `baseDirName` field doc should state that the value is relative, with no slash at either end.
- The `selfLibPath`/`rootPath` comment can now promise a single leading slash for any accepted name, not just the default.
- The `setBaseDirName` doc gains the "/crash/" example alongside the existing "crash" one. It should say that names reducing to nothing are ignored.
- The inline comment above the emptiness check must mention slashes and whitespace, since it currently speaks only of null or empty names.

For a caller passing a clean name, nothing observable changes. "crash" still gives `crashLogJavaPath` crash/CrashLogJava, `rootPath` /crash and `selfLibPath` /crash/selflib/. "npth" reproduces the defaults exactly. The differences appear only for inputs that produced malformed paths before:

- "/crash/" now gives crash/CrashLogJava, /crash and /crash/selflib/ instead of the doubled-slash forms.
- "/" and "  " are now ignored instead of producing a base of "/" or "  ".

A test should pin down the following:

- setBaseDirName("crash") yields exactly the same values as before, across a representative set of fields including `configFileAltPath` and `anrSignalPath`.
- "/crash/", " crash " and "crash//" all yield `baseDirName` "crash" and identical path sets.
- "a//b/" yields `rootPath` "/a/b" and `selfLibPath` "/a/b/selflib/".
- "/", "///" and "   " leave every field at its prior value.
- `procAnrPath` stays "npth/procanr" throughout.

Because the fields are static, each case needs to reset the base, for instance by calling setBaseDirName("npth") first.

@@ -2,7 +2,8 @@
  * Keeps the relative paths of the crash SDK's working files and directories as mutable statics,
  * each built from one base directory name, npth by default. Other code reads the fields directly.
  * setBaseDirName rebuilds them from a new base, so a read before that call sees the default-based
- * value and a read after it sees the new one.
+ * value and a read after it sees the new one. The new base is normalised first, so stray slashes
+ * or surrounding whitespace in the given name never leak into the paths.
  */
 package com.bytedance.crash.constants;
 
@@ -21,7 +22,8 @@
 
     /**
      * Base directory that prefixes every path below; within this class only setBaseDirName changes
-     * it.
+     * it. It is always relative, with no slash at either end and no surrounding whitespace; it may
+     * hold inner slashes for a nested base such as a/b.
      */
     public static String baseDirName = "npth";
 
@@ -45,7 +47,8 @@
     public static String crashCommandPath = baseDirName + "/crashCommand";
     /**
      * selfLibPath and rootPath start with a slash while the other paths are relative; with the
-     * default base, rootPath is /npth and selfLibPath is /npth/selflib/.
+     * default base, rootPath is /npth and selfLibPath is /npth/selflib/. Since the base never has a
+     * slash at either end, both start with exactly one slash for any accepted base.
      */
     public static String selfLibPath = "/" + baseDirName + "/selflib/";
     public static String rootPath = "/" + baseDirName;
@@ -72,19 +75,24 @@
     /**
      * Rebuilds every non-final path from the given base name; for example setBaseDirName("crash")
      * gives crashLogJavaPath crash/CrashLogJava, rootPath /crash and selfLibPath /crash/selflib/.
+     * The name is normalised first, so setBaseDirName("/crash/") and setBaseDirName(" crash ") give
+     * the same paths as setBaseDirName("crash"). A name that normalises to nothing, such as "/" or
+     * "   ", is ignored like a null or empty one.
      */
     public static void setBaseDirName(String baseDirName) {
         // Robust hotfix redirection
         if (PatchProxy.proxy(new Object[]{baseDirName}, null, changeQuickRedirect, true, "409f1ace062474a2222039f3c058fec2") != null) {
             return;
         }
-        // A null or empty name is ignored, leaving all paths at their current values.
-        if (TextUtils.isEmpty(baseDirName)) {
+        // A null or empty name, or one made only of slashes and whitespace, is ignored, leaving all
+        // paths at their current values.
+        String normalizedName = normalizeBaseDirName(baseDirName);
+        if (TextUtils.isEmpty(normalizedName)) {
             return;
         }
         // The base must be stored first because each assignment below reads NpthPaths.baseDirName;
         // the parameter shadows the field, hence the qualified name.
-        NpthPaths.baseDirName = baseDirName;
+        NpthPaths.baseDirName = normalizedName;
         runtimeContextPath = NpthPaths.baseDirName + "/RuntimeContext/";
         networkStatePath = NpthPaths.baseDirName + "/configCrash/networkState";
         crashLogJavaPath = NpthPaths.baseDirName + "/CrashLogJava";
@@ -112,4 +120,32 @@
         keyEventsPath = NpthPaths.baseDirName + "/configCrash/keyEvents";
         LogUtil.log((Object) ("setEngWorkPath:" + NpthPaths.baseDirName));
     }
+
+    /**
+     * Turns a caller supplied base name into the relative form the paths expect: surrounding
+     * whitespace is trimmed, leading and trailing slashes are dropped and runs of slashes inside the
+     * name collapse to one, so "/crash/" and "crash//" both become "crash" and "a//b/" becomes
+     * "a/b". Returns null when nothing is left, for example for null, "/" or "   ".
+     */
+    private static String normalizeBaseDirName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Keep a slash only when it follows a non-slash character, which drops leading slashes
+            // and collapses runs of slashes.
+            if (c == '/' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '/')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Runs are collapsed above, so at most one trailing slash can remain.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
